When a report upload gets a 512 answer, the reject list it carries replaces everything stored before. A 512 from the main report URL therefore clears a backoff that is still running for the backup URL, and the reverse. Stored deadlines that have not yet passed should survive answers that do not mention their path, while expired ones can be dropped.

Today updateRejectPaths reads the "reject_host_paths" object from a 512 body. It turns each value into an absolute epoch-second deadline, clamped first to maxRetryInterval. It then writes that object over the stored one with commit. The method's own doc comment says so: paths absent from the response lose their old deadline. upload picks its target through getReportUrl(useBackupUrl), and getRejectedUntil keys on host plus path, so the primary and backup URLs can each hold their own deadline. A 512 answered for one of them silently drops the other's deadline, even though that server asked to be left alone. The next upload to it then goes out early.

I want the stored map to be the union of the new deadlines and the old ones that are still in the future. A fresh value from the server wins for any key it names. Old keys whose deadline has already passed are dropped rather than carried over, so the stored JSON does not grow forever with dead hosts. The stored format stays the same: a flat JSON object of "host/path" to epoch seconds, which getRejectedUntil already reads. I could instead have getRejectedUntil look in several places, or store one entry per key. Both would change how the prefs are laid out and would touch the read side for no gain. Merging at write time keeps everything in one method.

I compute the current second once as now, before the loop. Both the new deadlines and the expiry test on old ones then use the same clock reading, where before the loop called getTimeMillis for every key. The old value is parsed in its own try/catch on JSONException. If it is corrupt, the new deadlines are still committed instead of being lost to the outer catch. An old entry is kept only if the new object does not already have its key and its deadline is strictly greater than now. That matches getRejectedUntil's test, which skips only while the deadline is greater than the current second. A non-numeric old value reads as -1 and is dropped. I also fix the doc comment, because its last sentence would become false.

Example: the stored value is {"a.com/r": 1700000500, "b.com/r": 1699999000}, now is 1700000000, and the body is {"reject_host_paths": {"c.com/r": 900}}. Today this stores only {"c.com/r": 1700000900}, so a.com/r becomes uploadable 500 seconds too soon. With the merge it stores c.com/r at 1700000900 and a.com/r at 1700000500, and drops b.com/r as expired. A body that names a.com/r with 60 gives a.com/r the deadline 1700000060, because the server's latest answer overrides.

Tests should pin down four things: a live old key survives, an expired old key is dropped, a key in the response overrides the old deadline even when the old one is later, and a malformed stored string still lets the new deadlines be written.

@@ -218,8 +218,8 @@
     /**
      * Expects a body of the form {"reject_host_paths": {"host/path": seconds, ...}}. Each value
      * becomes an absolute deadline: 900 at now = 1700000000 gives 1700000900. A value of 1000000
-     * is first clamped to 604800. The rewritten object replaces the stored one, so paths absent
-     * from this response lose their old deadline.
+     * is first clamped to 604800. Stored deadlines for paths absent from this response are kept
+     * while they still lie in the future; expired ones are dropped.
      */
     private static void updateRejectPaths(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -234,6 +234,7 @@
                 return;
             }
 
+            long now = PapmCore.getInstance().getLogger().getTimeMillis() / 1000;
             Iterator<String> keys = newRejectInfo.keys();
 
             while (keys.hasNext()) {
@@ -245,7 +246,26 @@
                     rejectUntil = maxRetryInterval;
                 }
 
-                newRejectInfo.put(key, rejectUntil + PapmCore.getInstance().getLogger().getTimeMillis() / 1000);
+                newRejectInfo.put(key, rejectUntil + now);
+            }
+
+            // Keep deadlines for other host-and-path keys that have not passed yet, so a 512 from
+            // one report url does not lift the backoff of another.
+            String oldRejectPaths = PapmCore.getInstance().getDefaultPrefs().getString("reject_host_paths", "");
+            if (!TextUtils.isEmpty(oldRejectPaths)) {
+                try {
+                    JSONObject oldRejectInfo = new JSONObject(oldRejectPaths);
+                    Iterator<String> oldKeys = oldRejectInfo.keys();
+                    while (oldKeys.hasNext()) {
+                        String oldKey = oldKeys.next();
+                        long oldUntil = oldRejectInfo.optLong(oldKey, -1);
+                        if (!newRejectInfo.has(oldKey) && oldUntil > now) {
+                            newRejectInfo.put(oldKey, oldUntil);
+                        }
+                    }
+                } catch (JSONException e) {
+                    PapmLogger.logWarnWithThrowable("Papm.Uploader.Wrapper", "", e);
+                }
             }
 
             // commit writes synchronously, so the next getRejectedUntil call sees the new
